A locale-restricted install task only runs when a desired locale and a selected locale are the same string. A task set up for "en" is therefore skipped when the user picks "en_US", and one set up for "en_US" is skipped for "en_US.UTF-8". With the inverted setting the opposite goes wrong: the task runs although a form of the excluded locale is selected.

A desired locale should also match its more specific forms, in both modes. A broader selection must not match a narrower desired locale, and names that merely share leading letters must stay distinct.

The decision sits in isTargetLocale, which compares every selected locale with every desired locale and sets compatible when desiredLocale.equals(locale) holds. The comment above the lookup of selectedLocales says this outright: matching is exact string equality, and "en" does not match "en_US". So the behaviour is known, but it does not suit what the class is for. Locale names are hierarchical, and someone who restricts a task to "en" almost certainly means English in whatever form the user selects it.

Take desiredLocales holding "en" and a selection of "en_US", with invert false. Today equals returns false, compatible stays false, and the method returns false, so the decorated task is left out of an English install. With the new check, "en_US" starts with "en" and the character after that prefix is an underscore, so compatible becomes true and the method returns true.

The inverted mode suffers more quietly. The same two values with invert true make the method return true today, so a task meant to run only where English is absent runs on an English selection. Because the return expression simply negates compatible, correcting the match corrects this side as well. I leave that expression alone and only reword the comment above it, since "selected" no longer means literally selected.

I want the rule to be directional. A desired locale covers itself and anything that narrows it, never the reverse. If the task asks for "en_US" and the user selects plain "en", nothing says the territory is wanted, so that pair keeps returning no match. Reducing both names to their language would be shorter, but it would make "en_US" match "en_GB" and take away the ability to target a territory at all.

A bare startsWith is also too loose, because it works on letters and not on parts of a name. Desired "en_U" would then match "en_US". So after the prefix I require the next character to be one that begins a new part: an underscore for a territory or variant, a dot for a codeset, an at sign for a modifier. That covers "en_US.UTF-8" under "en_US" and "de_DE@euro" under "de_DE". Hyphenated names such as "en-US" are not treated as narrower forms of "en"; they still match only when both sides are spelled the same, as now.

Parsing the names into java.util.Locale objects is another option, but that class has no notion of a codeset or an at-sign modifier, so I would end up splitting strings by hand anyway. A prefix check with three separators says the same thing in less code. I put it in a private static method next to isTargetLocale, so the nested loops keep their shape and still stop at the first match. No extra class has to travel with the wizard at run time, and with serialVersionUID declared explicitly, a static constant and a private method do not disturb the serialized form.

Some edges need care. The present condition skips a null desired locale, and equals returns false for a null selected one, so neither ever matches; the new method returns false for both before touching the strings. An empty desired name would be a prefix of everything, and would cover a name like "_US" that starts with a separator, so I let it match only another empty name, as it does today. Once equality is ruled out and startsWith holds, the selected name must be strictly longer, so reading the character at the desired length cannot run off the end.

There is a consequence for existing setups. A task restricted to "zh" now also applies when "zh_TW" is selected, and an inverted one for "zh" no longer runs there. Anyone who relies on the short name meaning a single territory has to name that territory. That is what the broader rule means, and I think it is the right reading, but the wizard definitions that pass bare language codes should still be checked for it. Any pair that matches today keeps matching, because equality is tested first.

The documentation has to move with the logic. The class comment, the desiredLocales and invert fields and both constructors that take arguments describe the test as if a locale either is or is not in the selection, and the comment about exact equality would become false. I put the full rule with its examples in the class comment and keep the others short. The constructors and protected fields keep their names and types, so code that builds or extends the task still compiles.

Tests should pin down both directions: desired "en" against "en_US" and "en_US.UTF-8" as matches, desired "en_US" against "en" and "en_GB" as misses, and "en_U" against "en_US" as a miss. Each deserves a run with invert true as well, expecting the opposite answer. I would also keep cases for equal names, for a null entry on either side, and for a selection of several locales where only the last one is a narrower form of the desired one.

@@ -7,29 +7,43 @@
 import java.io.Serializable;
 import java.util.Vector;
 
-/** Performs a specified Task only if the specified locale is a currently selected locale. */
+/**
+ * Performs a specified Task only if the specified locale is covered by the currently selected
+ * locales.
+ * <p>
+ * A desired locale matches a selected locale of the same name and any more specific form of it:
+ * "en" matches "en", "en_US" and "en_US.UTF-8".  It does not match a broader locale, so "en_US"
+ * does not match "en".
+ */
 public class InstallLocaleTask extends DecoratorTask implements Serializable {
 	private static final long serialVersionUID = -4648807038273971897L;
-	/** The locales to check for. */
+	/**
+	 * The characters that begin a further part of a locale name: a territory or
+	 * variant, a codeset, or a modifier.
+	 */
+	private static final String LOCALE_SEPARATORS = "_.@";
+	/** The locales to check for.  Each one also stands for its more specific forms. */
 	protected String[] desiredLocales = null;
 	/**
 	 * By default, this property is <code>false</code>.  If <code>true</code>, this
-	 * will perform the decorated task only if none of the desired locales is
-	 * one of the selected locales.
+	 * will perform the decorated task only if none of the desired locales
+	 * matches one of the selected locales.
 	 */
 	protected boolean invert = false;
 
 	/** Default constructor. */
 	public InstallLocaleTask() { }
 
-	/** Constructs this Decorator to run only on that locale. */
+	/** Constructs this Decorator to run only on that locale and its more specific forms. */
 	public InstallLocaleTask(String desiredLocale, Task decoratedTask) {
 		this(new String[] { desiredLocale }, decoratedTask, false);
 	}
 
 	/**
-	 * Constructs this Decorator to run only on the specified list of locales.
-	 * If invert is true, runs only if none of the locales passed in is selected.
+	 * Constructs this Decorator to run only on the specified list of locales
+	 * and their more specific forms.
+	 * If invert is true, runs only if none of the locales passed in matches a
+	 * selected locale.
 	 */
 	public InstallLocaleTask(String[] desiredLocale, Task decoratedTask,
 		boolean invert) {
@@ -45,7 +59,8 @@
     protected boolean isTargetLocale() {
         WizardState state = getWizardState();
 		boolean compatible = false;
-        // Matching is exact string equality; "en" does not match "en_US".
+        // A desired locale also matches its more specific forms; "en" matches "en_US", but
+        // "en_US" does not match "en".
         Vector selectedLocales = (Vector) state.getData("selectedLocales");
 
         // With no selected or desired locales there is never a match, so the decorated task runs
@@ -57,7 +72,7 @@
                 for (int j=0; j < desiredLocales.length && !compatible; j++) {
                     String desiredLocale = desiredLocales[j];
 
-                    if (desiredLocale != null && desiredLocale.equals(locale)) {
+                    if (covers(desiredLocale, locale)) {
                         compatible = true;
                     }
                 }
@@ -68,8 +83,30 @@
             System.out.println("InstallLocaleTask.isCompatible()=" + (invert ? !compatible : compatible));
         }
 
-        // With invert set, the result is true only when no desired locale is selected.
+        // With invert set, the result is true only when no desired locale matches a selected one.
         return invert ? !compatible : compatible;
+    }
+
+    /**
+     * Checks if the selected locale is the desired locale or a more specific form of it.
+     */
+    private static boolean covers(String desiredLocale, String selectedLocale) {
+        if (desiredLocale == null || selectedLocale == null) {
+            return false;
+        }
+
+        if (desiredLocale.equals(selectedLocale)) {
+            return true;
+        }
+
+        // An empty name has no more specific forms, so it matches only itself.
+        if (desiredLocale.length() == 0 || !selectedLocale.startsWith(desiredLocale)) {
+            return false;
+        }
+
+        // The selected name is longer here. It must go on with a new part, so that "en_U" does
+        // not match "en_US".
+        return LOCALE_SEPARATORS.indexOf(selectedLocale.charAt(desiredLocale.length())) != -1;
     }
 
 	/** Ignores this task unless the locale check passes; otherwise defers to the decorated task. */
